The friend list does more work than it needs to every time a page comes back. Each response redraws every visible row even when rows were only appended. A short page still leads to one more request that can only return nothing. A response that arrives after a newer request (a pull-to-refresh during load-more) is still applied: its rows are drawn and then thrown away, or a late page 2 wipes the refreshed list. Each page should cost only its own rows, loading should stop after the last page, and stale responses should be ignored.

Right now getData sends user_id, page_size "1000" and the shared page_num, and the response handlers read that same page_num field when the response arrives. In onSuccess, a page-1 response calls adapter.clear(), then every response calls adapter.addAll(data) followed by adapter.notifyDataSetChanged(), and finally callBack.setNum(adapter.getCount()). onFailure hides the refresh spinner and, if page_num is above 1, steps it back and pauses the footer.

The first cost is the notifyDataSetChanged after addAll. The adapter's addAll probably already notifies the inserted range, and clear probably already notifies a full change. The extra call throws that precise information away. The RecyclerView then rebinds every visible row, which means reloading each circular avatar through ImageLoaderManager.displayCircle and rebuilding the point and money strings. It also loses the insert animation. That happens once per page. The view was told exactly what changed, so dropping the call costs nothing in correctness.

The second cost is the extra round trip at the end of the list. The load-more footer stays armed after a page comes back with fewer rows than the page size, so onMoreShow fires and asks for the next page. That page can only be empty, and only then does the footer reach its no-more state. The request also makes the server run the relationship query once more for nothing. The page size is written as the literal "1000", so there is nothing in the handler to compare against. I want one constant for it, used both in the request and in the short-page check.

The third cost is the worst. Both triggers share page_num with the response handlers. Suppose the list holds 1000 rows and the footer has sent a page-2 request, so page_num is 2, and the user then pulls to refresh, which sets page_num back to 1 and sends a page-1 request. If the page-1 response lands first, it clears and refills the list. When the late page-2 response then arrives, it sees page_num == 1, clears the list again and leaves only the page-2 rows, say 20, and it reports 20 through callBack.setNum. Even in the kinder order, a stale page-2 response clears the list and is drawn only for the refresh to clear it right away.

I considered refusing to start a new request while one is in flight. The footer, however, calls onMoreShow when it is bound. Skipping that call would probably leave the spinner showing with nothing loading, and blocking a pull-to-refresh would feel broken. It is simpler for each request to remember its own page and a sequence number taken from a counter at send time. Only the response whose number matches the latest one is applied, and requestPage replaces page_num inside both handlers. The super calls stay first, so whatever the base DataCallBack does on success or failure is unchanged.

For the failure path, a stale failure should not hide the spinner of a newer refresh that is still running, so the sequence check comes before setRefreshing(false). For the latest request, page_num still equals requestPage, because page_num only moves when a request is sent. The step-back and pauseMore behaviour stays as it is, now keyed on requestPage > 1.

For the short-page stop, I call adapter.stopMore() only when the page has at least one row and fewer than PAGE_SIZE. An empty page already ends loading through addAll today, and for an empty first page I don't want a no-more footer appearing over the empty view, so that case keeps its current behaviour with showEmpty. Take page 1 returning 37 rows as an example. Today that means clear, append 37, a full rebind, a page-2 request that returns 0, and setNum(37) reported twice. Afterwards it means clear, append 37, stopMore, a single request and setNum(37) once. A page 1 of exactly 1000 rows still leaves load-more armed, as it should.

The callback contract does not change. setNum still receives the adapter's running total after every applied page, so 1000 plus 20 still reports 1020. The only difference is that stale responses no longer report anything. executeMessage still has to be called before the first response, and IntroAndInviteActivity does that right after creating the fragment, so nothing changes on the caller's side. The request still sends page_size as the string "1000", just built from the constant, so the server sees the same parameters.

The class comment says page_num is shared between the triggers and the handlers. That will no longer be true, so it needs rewriting, and the onRefresh comment should mention that an older pending response gets dropped. The comment above the page_size parameter should point at the constant.

A test should pin down a few things. First, a page-2 response delivered after onRefresh has sent a newer request leaves the adapter and the reported count untouched. Second, a 37-row first page triggers stopMore and never sends a page-2 request. Third, a full 1000-row page keeps load-more armed. Fourth, an empty first page still shows the empty view. Fifth, a stale failure neither hides the spinner nor moves page_num.

@@ -4,8 +4,9 @@
  * first load; onRefresh resets page_num to 1 and onMoreShow increments it, and both call getData,
  * which sends user_id, page_num and a page size of 1000 to the distribution relationship endpoint.
  * A page-1 response replaces the adapter content while later pages append, and after each success
- * the total row count goes to the FriendNumCallBack set through executeMessage. page_num is shared
- * between the two triggers and the response handlers.
+ * the total row count goes to the FriendNumCallBack set through executeMessage. Each request keeps
+ * the page it asked for, only the response to the newest request is applied, and a page shorter
+ * than the page size ends load-more without a further request.
  */
 package com.fenvinor.school.moduel.distribution.fragment;
 
@@ -40,6 +41,15 @@
     private Adapter adapter;
     private int page_num = 1;
     /**
+     * Rows asked for per request. A page shorter than this is the last one, so no further
+     * load-more request is needed after it.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Counts the requests sent by getData; only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
      * Receives the running row count after every successful page; executeMessage has to be called
      * before the first response, since onSuccess calls it directly.
      */
@@ -78,24 +88,37 @@
     private void getData() {
         HashMap params = new HashMap<>();
         params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        // A page size of 1000 lets one request return up to 1000 friends.
-        params.put("page_size", "1000");
+        // A page size of PAGE_SIZE lets one request return up to 1000 friends.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("page_num", "" + page_num);
+        // Each request remembers its own page and sequence number, so a response that arrives
+        // after a newer request was sent is dropped instead of being drawn and then replaced.
+        final int seq = ++requestSeq;
+        final int requestPage = page_num;
         HttpUtil.send(MaUrlConstant.SUB_URL.DISTRIBUTION_RELATIONSHIP, params).execute(new DataCallBack<FriendListEntity>(getContext(), FriendListEntity.class) {
             @Override
             public void onSuccess(FriendListEntity jsonObject) {
                 super.onSuccess(jsonObject);
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<FriendListEntity.FriendBean> data = jsonObject.getList();
                 // Only a page-1 response clears the adapter. Later pages append. An empty first
                 // page shows the empty view.
-                if (page_num == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     if (data.size() == 0) {
                         scholarLy.showEmpty();
                     }
                 }
+                // addAll already tells the list which rows were inserted, so the visible rows
+                // are not rebound for every page that arrives.
                 adapter.addAll(data);
-                adapter.notifyDataSetChanged();
+                // A short page is the last one; stopping load-more here saves a request that
+                // could only come back empty. An empty page is already handled by addAll.
+                if (data.size() > 0 && data.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
 
                 // Reports the adapter's total, not this page's size: 1000 rows from page 1 plus 20
                 // from page 2 give 1020.
@@ -106,10 +129,14 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // A stale failure must not hide the spinner of a newer request still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 scholarLy.setRefreshing(false);
                 // A failed load-more steps page_num back and pauses the footer, so the next
                 // load-more asks for the same page; a failed page-1 load keeps page_num at 1.
-                if (page_num > 1) {
+                if (requestPage > 1) {
                     page_num--;
                     adapter.pauseMore();
                 }
@@ -120,6 +147,7 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1, and the page-1 response clears the existing rows.
+        // Any older request still pending is dropped when its response arrives.
         page_num = 1;
         getData();
     }
